The Korean labels for the designer's event, member and grid settings end in a parenthesised ampersand and letter, and the bundle has no other text for those controls. The editor has its own accessible name, but a settings page has only the marked-up label to give a screen reader, and nothing that says what the option does. Please supply, for each of the eight labelled settings, a clean Korean name without the mnemonic suffix and a one-sentence Korean explanation. Every existing message must keep its present index and text, and the comments about the bundle's layout must stay accurate.

The bundle pairs a chain of int constants with a static array, and position is the only link between the two. The chain ends at UI_EDITOR_ACCESSIBLE_NAME, index 53, whose text is "UI 편집기". That is the only entry named as an accessible name, and it covers the editor as a whole. The individual settings have no counterpart to it.

The gap shows at indices 35 to 42. As the comment above ANONYMOUS_INNER_CLASS says, those labels carry a parenthesised ampersand and letter at the end, such as (&S). That suits a visible label, where the ampersand marks the mnemonic. It suits spoken text badly: the usual mnemonic handling probably drops only the ampersand, so a stray bracketed letter stays at the end of the name. Even a cleanly read label only names the option. It does not explain what choosing it means.

I could strip the suffix in code instead of storing the names. That would need a rule for Korean labels, where the whole bracketed group has to go, and probably a different rule for a language whose mnemonic sits inside a word. It would also do nothing for the explanations, which have to be written by a person anyway. The file already keeps finished text at fixed positions, and SERIALIZE_MNEMONIC and DESIGN_MNEMONIC show that it is happy to hold related pieces as separate entries. Separate entries are therefore the natural fit.

Removing the suffix from the existing labels and moving the letters into their own entries would be tidier on paper. It would also change what code using index 36 displays today and lose its mnemonic until that code changed too. I leave those labels exactly as they are and put the new texts beside them as extra messages.

Placement matters more than anything else here. Each constant is the previous one plus one, so putting a name next to its label would renumber everything after it. All the new constants go after UI_EDITOR_ACCESSIBLE_NAME, with eight names at 54 to 61 and eight descriptions at 62 to 69. Both groups follow the order of the labels, from the anonymous inner class to the grid display, so the name of the setting at index n is at n + 19 and its description at n + 27. Callers should still use the constants and not that arithmetic.

Take the standard adapter setting, whose label is at index 36. Today there is no constant for a clean name, and the array stops at 53, so position 55 does not exist. With the new entries, STANDARD_ADAPTER_ACCESSIBLE_NAME is 55 and holds "표준 어댑터", while STANDARD_ADAPTER_DESCRIPTION is 63 and holds a sentence saying that event handling code is generated as a separate standard adapter class. For the last setting, SHOW_GRID at 42, the name at 61 is "격자 표시" and the description at 69 is "디자이너에 격자를 표시합니다.", which is also the final element of the array.

Three comments would become false if I touched only the constants and the array. One says the values run 0 through 53, and another calls 53 the final index and gives the array 54 entries. The header says the chain matches the Japanese bundle without any limit. I correct the first two to the new extent, 69 and 70 entries, and limit the header's claim to the indices up to UI_EDITOR_ACCESSIBLE_NAME. The comment on the suffixed labels also gains a pointer to the new texts, since that is where a maintainer who renames a label would look.

The Japanese bundle is the one real limit on using this. Shared code that asks for index 54 under another locale needs an entry at that position there too, and whether the other bundles grow in step still has to be checked before a settings page relies on the new constants for every language. The new header wording says this plainly, so nobody takes the longer chain as already shared. Existing lookups are not affected, because nothing before 54 moves.

The explanations rest on my reading of the option names, so a Korean speaker who knows the settings pages should confirm them. I keep them to one short sentence each, in the formal style of the other messages. None of them holds a {0} slot or an apostrophe, so they come out the same whether or not a caller passes them through a message formatter.

A test should pin the alignment, since a missing entry or a swapped pair would not fail to compile. It can check that the array length is SHOW_GRID_DESCRIPTION plus one, that UI_EDITOR_ACCESSIBLE_NAME is still 53 with its present text, and that each of the eight labels begins with its accessible name and continues with the opening bracket of the suffix. That last check also catches a later label change that forgets the clean name. The descriptions only need to be non-empty and free of ampersands.

@@ -2,7 +2,9 @@
  * Korean strings for the UI editor, packed as an ArrayResourceBundle. Int constants chained from
  * zero give each message a fixed position, and the static contents array supplies the text, icon
  * paths and letters at exactly those positions through getContents. The constant chain matches the
- * Japanese bundle, so code that uses one index gets the equivalent message in either language.
+ * Japanese bundle up to UI_EDITOR_ACCESSIBLE_NAME, so code that uses one of those indices gets the
+ * equivalent message in either language. Before shared code uses a later index, the other bundles
+ * need an entry at the same position.
  */
 package oracle.jdevimpl.uieditor;
 
@@ -14,7 +16,7 @@
  */
 public final class UIEditorArb_ko extends ArrayResourceBundle {
   /**
-   * Each index is the one before plus one, so the values run 0 through 53 with no gaps. Moving or
+   * Each index is the one before plus one, so the values run 0 through 69 with no gaps. Moving or
    * inserting a declaration renumbers everything after it, and contents would then have to shift
    * in step.
    */
@@ -72,6 +74,8 @@
   /**
    * Labels from index 35 to 42 carry a parenthesised ampersand and letter at the end, such as
    * (&S), while SERIALIZE_MNEMONIC and DESIGN_MNEMONIC keep their letters in separate entries.
+   * The same eight labels without that suffix are at 54 to 61, and their descriptions at 62 to
+   * 69, so a reworded label needs its accessible name reworded too.
    */
   public static final int ANONYMOUS_INNER_CLASS = GRID_SETTINGS_TITLE + 1;
   public static final int STANDARD_ADAPTER = ANONYMOUS_INNER_CLASS + 1;
@@ -99,10 +103,44 @@
   public static final int DESIGN = BAD_GRID_PADDING + 1;
   public static final int DESIGN_MNEMONIC = DESIGN + 1;
   /**
-   * As the final index, 53, this constant equals the length of contents minus one, since the array
-   * has 54 entries.
+   * Index 53 is the accessible name of the editor as a whole. The settings have their own below.
    */
   public static final int UI_EDITOR_ACCESSIBLE_NAME = DESIGN_MNEMONIC + 1;
+  /**
+   * Accessible names of the settings, in the order of their labels and without a mnemonic suffix.
+   */
+  public static final int ANONYMOUS_INNER_CLASS_ACCESSIBLE_NAME =
+    UI_EDITOR_ACCESSIBLE_NAME + 1;
+  public static final int STANDARD_ADAPTER_ACCESSIBLE_NAME =
+    ANONYMOUS_INNER_CLASS_ACCESSIBLE_NAME + 1;
+  public static final int MATCH_CODE_ACCESSIBLE_NAME =
+    STANDARD_ADAPTER_ACCESSIBLE_NAME + 1;
+  public static final int DEFAULT_SCOPE_ACCESSIBLE_NAME =
+    MATCH_CODE_ACCESSIBLE_NAME + 1;
+  public static final int BEANS_INSTANTIATE_ACCESSIBLE_NAME =
+    DEFAULT_SCOPE_ACCESSIBLE_NAME + 1;
+  public static final int GRID_SPACING_ACCESSIBLE_NAME =
+    BEANS_INSTANTIATE_ACCESSIBLE_NAME + 1;
+  public static final int SNAP_TO_GRID_ACCESSIBLE_NAME =
+    GRID_SPACING_ACCESSIBLE_NAME + 1;
+  public static final int SHOW_GRID_ACCESSIBLE_NAME =
+    SNAP_TO_GRID_ACCESSIBLE_NAME + 1;
+  /**
+   * One-sentence descriptions of the same settings, in the same order. The final index, 69, equals
+   * the length of contents minus one, since the array has 70 entries.
+   */
+  public static final int ANONYMOUS_INNER_CLASS_DESCRIPTION =
+    SHOW_GRID_ACCESSIBLE_NAME + 1;
+  public static final int STANDARD_ADAPTER_DESCRIPTION =
+    ANONYMOUS_INNER_CLASS_DESCRIPTION + 1;
+  public static final int MATCH_CODE_DESCRIPTION = STANDARD_ADAPTER_DESCRIPTION + 1;
+  public static final int DEFAULT_SCOPE_DESCRIPTION = MATCH_CODE_DESCRIPTION + 1;
+  public static final int BEANS_INSTANTIATE_DESCRIPTION =
+    DEFAULT_SCOPE_DESCRIPTION + 1;
+  public static final int GRID_SPACING_DESCRIPTION =
+    BEANS_INSTANTIATE_DESCRIPTION + 1;
+  public static final int SNAP_TO_GRID_DESCRIPTION = GRID_SPACING_DESCRIPTION + 1;
+  public static final int SHOW_GRID_DESCRIPTION = SNAP_TO_GRID_DESCRIPTION + 1;
 
   /**
    * Hands back the static array directly rather than a copy, so all instances share one set of
@@ -170,6 +208,22 @@
     "부적합한 채워 넣기 값", //BAD_GRID_PADDING
     "디자인", //DESIGN
     "I", //DESIGN_MNEMONIC
-    "UI 편집기" // UI_EDITOR_ACCESSIBLE_NAME
+    "UI 편집기", // UI_EDITOR_ACCESSIBLE_NAME
+    "익명 내부 클래스", //ANONYMOUS_INNER_CLASS_ACCESSIBLE_NAME
+    "표준 어댑터", //STANDARD_ADAPTER_ACCESSIBLE_NAME
+    "기존 코드 일치", //MATCH_CODE_ACCESSIBLE_NAME
+    "기본 멤버 범위", //DEFAULT_SCOPE_ACCESSIBLE_NAME
+    "Beans.instantiate() 사용", //BEANS_INSTANTIATE_ACCESSIBLE_NAME
+    "격자 간격", //GRID_SPACING_ACCESSIBLE_NAME
+    "격자에 고정", //SNAP_TO_GRID_ACCESSIBLE_NAME
+    "격자 표시", //SHOW_GRID_ACCESSIBLE_NAME
+    "이벤트 처리 코드를 익명 내부 클래스로 생성합니다.", //ANONYMOUS_INNER_CLASS_DESCRIPTION
+    "이벤트 처리 코드를 별도의 표준 어댑터 클래스로 생성합니다.", //STANDARD_ADAPTER_DESCRIPTION
+    "새 코드를 생성할 때 파일의 기존 코드 방식을 따릅니다.", //MATCH_CODE_DESCRIPTION
+    "새로 추가되는 멤버에 적용할 기본 범위를 지정합니다.", //DEFAULT_SCOPE_DESCRIPTION
+    "Beans.instantiate()를 사용하여 객체를 생성합니다.", //BEANS_INSTANTIATE_DESCRIPTION
+    "격자선 사이의 간격을 지정합니다.", //GRID_SPACING_DESCRIPTION
+    "객체를 이동하거나 크기를 조정할 때 격자에 맞춥니다.", //SNAP_TO_GRID_DESCRIPTION
+    "디자이너에 격자를 표시합니다." //SHOW_GRID_DESCRIPTION
   };
 }
